Colour and title settings for the ID card scanner are accepted too narrowly. A colour written in Kotlin as 0xFFC8193C is a Long, and putting it in the configuration map makes applying that setting throw ClassCastException. The same happens when a title or explanation text is styled text rather than a plain String. Both are ordinary ways to supply these values, and the map's type gives no warning. Opaque ARGB colours given as Long and any character sequence given as text should be applied as intended. Values that work today must keep giving the same result, and genuinely wrong types must still fail.

The configuration arrives as a `Map<String, Any>`, so the compiler cannot tell an integrator which type a key expects. The check happens only when a value is applied. For the two colour params that check is `value as Int`, and for the five text params it is `value as String`. Both are narrower than what people reasonably put in the map, and a mismatch surfaces as a ClassCastException while the scanner is being set up.

The colour case is the sharper one. In Kotlin a hex literal above 0x7FFFFFFF has type Long, and every fully opaque ARGB colour is above that. When the literal goes into a map of `Any`, no Int is expected, so nothing flags it and it is stored as a boxed Long. For `TOP_BAR_BACKGROUND_COLOR` with 0xFFC8193C, the present cast meets the Long 4291303740 and throws. The same colour obtained as an Int is -3663556 and works. The 32 bits are identical and only the box differs.

Texts have a similar gap. Styled text is a CharSequence but not a String, so a `CANCEL_BUTTON_TITLE` holding a SpannedString fails on `value as String`, although the `text` property of a TextView takes any CharSequence. Casting to CharSequence is all that is needed there. A plain "Cancel" is already a CharSequence and ends up in the view exactly as it does now. I do not want to call `toString()` on the value, because that would silently discard the styling the integrator asked for and would also turn a number or a boolean into a label.

For colours I want one small private function that both branches use, so the two params cannot drift apart. The tempting shortcut is `(value as Number).toInt()`, but it accepts too much. A Double holding 4291303740.0 converts by saturation to Int.MAX_VALUE, which is a different colour, and a fraction would be truncated without a word. Only Int and Long have an obvious meaning as packed ARGB, so those are the only two I accept.

Long needs a bound as well, because `toInt()` simply keeps the low 32 bits. Android also has packed colour longs that carry a colour space and put the components elsewhere, and cutting those down would paint something arbitrary. I therefore convert a Long only from Int.MIN_VALUE up to 0xFFFFFFFF. The upper part covers unsigned hex literals, and the negative part covers an ordinary colour Int that was widened to Long on its way into the map. With that, 0xFFC8193C becomes -3663556 and 0xFFFFFFFF becomes -1, which is opaque white. Anything outside the range falls through to `value as Int` and throws ClassCastException, just as it does today.

Keeping that failure is deliberate. I could use safe casts and skip bad values, but then a typo in the configuration would quietly leave the default look, and the integrator would have nothing to go on. The flash and orientation params keep their strict casts, since a Boolean and a `CameraOrientationMode` have no second natural form.

The background branch currently leans on a smart cast from the first `setBackgroundColor` call, and its comment explains that. Once the colour is converted into a local up front, that remark is no longer true, so it has to become a plain statement that toolbar and permission view share the colour. The button colour is likewise converted once, before the loop over the three text views. The accepted types belong in the documentation of `setConfiguration`, because `BaseIdCardCameraFragment` hands its map over through that call and this is where a reader would look for the contract. Both signatures stay as they are, so the fragment needs no change.

A test should apply the background colour once as an Int and once as the Long literal, and expect the same colour on both views. It should do likewise for the button colour. Further cases worth pinning are a negative Long, a Long above 0xFFFFFFFF and a Double, where the last two must still throw, plus a spanned title that reaches its view with its spans and a plain String title that is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Applies one configuration entry per call: the param's key is looked up in the map set earlier
- * and, if present, its value is cast to the type that param needs and written to a view or
+ * and, if present, its value is converted to the type that param needs and written to a view or
  * presenter. Views are found by id inside cameraView or fieldListView, so those ids must exist in
  * the inflated layouts.
  */
@@ -22,11 +22,22 @@
  */
 class IdCardConfigurationHelper {
 
+    private companion object {
+        /**
+         * Opaque white, the largest ARGB colour when its 32 bits are read as an unsigned number.
+         */
+        const val MAX_ARGB_COLOR = 0xFFFFFFFFL
+    }
+
     /**
      * Empty until setConfiguration is called, so every apply before it returns without a change.
      */
     private var configuration: Map<String, Any> = HashMap()
 
+    /**
+     * Colours may be given as Int or as a Long holding a 32-bit ARGB value, which is what a Kotlin
+     * literal such as 0xFFC8193C is. Titles and texts may be any CharSequence, styled or plain.
+     */
     fun setConfiguration(map: Map<String, Any>) {
         // The map is stored as given, without a copy.
         configuration = map
@@ -48,20 +59,29 @@
             IdCardScannerConfigurationParams.FLASH_ENABLED -> cameraPresenter.flashEnabled = value as Boolean
             IdCardScannerConfigurationParams.ORIENTATION_LOCK_MODE -> cameraView.setCameraOrientationMode(value as CameraOrientationMode)
             IdCardScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                cameraView.findViewById<View>(R.id.cameraTopToolbar).setBackgroundColor(value as Int)
-                // value is already smart-cast to Int here, so the permission view gets the same
-                // colour as the toolbar.
-                cameraView.findViewById<View>(R.id.cameraPermissionView).setBackgroundColor(value)
+                // The permission view gets the same colour as the toolbar.
+                val color = toColorInt(value)
+                cameraView.findViewById<View>(R.id.cameraTopToolbar).setBackgroundColor(color)
+                cameraView.findViewById<View>(R.id.cameraPermissionView).setBackgroundColor(color)
             }
-            IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR ->
+            IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR -> {
+                val color = toColorInt(value)
                 listOf(R.id.cancelBtn, R.id.camera_permission_description, R.id.enableCameraBtn)
-                    .forEach { cameraView.findViewById<TextView>(it).setTextColor(value as Int) }
-            IdCardScannerConfigurationParams.CANCEL_BUTTON_TITLE -> cameraView.findViewById<TextView>(R.id.cancelBtn).text = value as String
+                    .forEach { cameraView.findViewById<TextView>(it).setTextColor(color) }
+            }
+            IdCardScannerConfigurationParams.CANCEL_BUTTON_TITLE -> cameraView.findViewById<TextView>(R.id.cancelBtn).text = value as CharSequence
             IdCardScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT ->
-                cameraView.findViewById<TextView>(R.id.camera_permission_description).text = value as String
-            IdCardScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> cameraView.findViewById<TextView>(R.id.enableCameraBtn).text = value as String
-            IdCardScannerConfigurationParams.CLEAR_BUTTON_TITLE -> fieldListView.findViewById<TextView>(R.id.idcardClearBtn).text = value as String
-            IdCardScannerConfigurationParams.SUBMIT_BUTTON_TITLE -> fieldListView.findViewById<TextView>(R.id.idcardSubmitBtn).text = value as String
+                cameraView.findViewById<TextView>(R.id.camera_permission_description).text = value as CharSequence
+            IdCardScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> cameraView.findViewById<TextView>(R.id.enableCameraBtn).text = value as CharSequence
+            IdCardScannerConfigurationParams.CLEAR_BUTTON_TITLE -> fieldListView.findViewById<TextView>(R.id.idcardClearBtn).text = value as CharSequence
+            IdCardScannerConfigurationParams.SUBMIT_BUTTON_TITLE -> fieldListView.findViewById<TextView>(R.id.idcardSubmitBtn).text = value as CharSequence
         }
     }
+
+    /**
+     * Returns the colour as the Int that views expect. A Long outside the 32-bit range is not a
+     * plain ARGB colour and fails the cast like any other wrong type.
+     */
+    private fun toColorInt(value: Any): Int =
+        if (value is Long && value in Int.MIN_VALUE.toLong()..MAX_ARGB_COLOR) value.toInt() else value as Int
 }
